Two spots on the group administrator screen repeat themselves. The click handler copies the same block that opens the group notice screen four times, once per entry. The header picture code calls the image loader in two branches that differ only in the URL. Each should be written once, so a later change happens in one place, with no change in behaviour.

In onClick, the cases for R.id.group_active, R.id.group_attestation, R.id.group_opinion and R.id.group_retreat each build a new Intent, point it at Group_gonggao2_01168 and start it. The four bodies are the same, character for character. If someone later adds an extra or changes the target, they have to edit four copies, and it is easy to miss one. In the 217 branch of requestHandler, the header image has a similar problem. Both branches of the `contains("http://")` check call `ImageLoader.getInstance().displayImage(..., frienduri, options)`, and the only difference is whether Util.HeadImgUrl goes in front of the photo path.

For the click handler, I will let the four case labels fall through to one shared body. I could pull the body out into a helper method, but fall-through is the plain way a switch expresses "these ids do the same thing", and it adds no new name. For the image, I will read `list.get(0).getPhoto()` once into a local, pick the URL with a conditional expression, and make a single displayImage call. That keeps the decision in one line. The local is declared inside the `if(list!=null&&list.size()!=0)` block, so it cannot clash with str1 or any other name declared in the switch.

Behaviour must stay exactly the same. Clicking any of the four ids still assigns a fresh Intent to the intent field and starts Group_gonggao2_01168, and the shared body ends with break, so no other case runs. For the photo, a value of "http://x/a.png" is still passed through unchanged. A value of "a.png" still becomes Util.HeadImgUrl + "a.png". A null photo still throws a NullPointerException at the contains call, as it does today, because the check has not moved.

A test should click each of the four ids and check that the started component is Group_gonggao2_01168. It should also deliver a 217 message twice, once with an absolute "http://" photo and once with a relative one, and check the URL handed to the image loader.

@@ -113,26 +113,15 @@
 				}
 				break;
 			
+			// All four entries open the same notice screen.
 			case R.id.group_active:
-				intent=new Intent();
-				intent.setClass(this, Group_gonggao2_01168.class);
-				startActivity(intent);
-				break;
 			case R.id.group_attestation:
-				intent=new Intent();
-				intent.setClass(this, Group_gonggao2_01168.class);
-				startActivity(intent);
-				break;
 			case R.id.group_opinion:
-				intent=new Intent();
-				intent.setClass(this, Group_gonggao2_01168.class);
-				startActivity(intent);
-				break;
 			case R.id.group_retreat:
 				intent=new Intent();
 				intent.setClass(this, Group_gonggao2_01168.class);
 				startActivity(intent);
-				break;	
+				break;
 			// Opens the friend picker in "add_guanli" mode for this group; when the user comes
 			// back, onResume reloads the list.
 			case R.id.text_add:
@@ -205,11 +194,9 @@
 					list = (ArrayList<Member_01168>) msg.obj;
 					if(list!=null&&list.size()!=0){
 						friendname.setText(list.get(0).getNickname());
-						if(list.get(0).getPhoto().contains("http://")){
-							ImageLoader.getInstance().displayImage(list.get(0).getPhoto(), frienduri, options);
-						}else{
-							ImageLoader.getInstance().displayImage(Util.HeadImgUrl+list.get(0).getPhoto(), frienduri, options);
-						}
+						String photo = list.get(0).getPhoto();
+						String photoUrl = photo.contains("http://") ? photo : Util.HeadImgUrl+photo;
+						ImageLoader.getInstance().displayImage(photoUrl, frienduri, options);
 						// The first entry already appears in the header, so the administrators
 						// label is shown only when there is more than one entry.
 						if(list.size()==1){
